The page-change handler for the attendance screen repeats the same title-bar steps on each of its three pages. Every page hides the right button, sets whether the title can be clicked and then sets or clears the title's trailing drawable, and the long drawable lookup is written out twice. Because the cases are copied by hand, the right button, clickability and arrow are easy to let drift apart between pages. The common steps should be written once, with every page looking and behaving exactly as it does today.

Today `onPageSelected` switches on the position and handles 0, 1 and 2 each with its own run of view calls. All three cases call `controller.rightButton.setVisibility(View.GONE)`. All three call `controller.titleView.setClickable(...)`, with false on pages 0 and 2 and true on page 1. All three call `setCompoundDrawablesRelativeWithIntrinsicBounds` on the title, and on pages 0 and 2 it is the last call. Pages 0 and 2 pass four nulls. Page 1 passes the down arrow as the end drawable and then sets the drawable padding from `R.dimen.padding0`. Loading a drawable through `AppUtils2.getResources().getDrawable(...)` is written out in full twice, once for the arrow and once for the right button's selector on page 2.

The problem is copied structure, not wrong behaviour. The comment above the page 1 drawable call says that only page 1 shows a trailing arrow and that pages 0 and 2 clear it. That rule is spread over three cases, and nothing ties the pieces together. The same goes for hiding the right button, which the file comments once, on page 0 only.

I considered hoisting the shared calls above the switch. That fails because positions other than 0, 1 and 2 must leave the title bar alone, and a hoisted `rightButton.setVisibility(View.GONE)` would then run for them too. A single helper that does everything at the top of each case is also a poor fit for page 1. There the clickability and the right button are set before `recordFragment.updateDateText()` and `onLoadFailed()`, and the drawables after them. Those fragment methods live elsewhere and probably touch the title view, so I keep that order rather than gamble on it.

So I split the shared work into two private helpers that follow the order the cases already use. `prepareTitle(boolean clickable)` hides the right button and sets the title's clickability, and every case calls it first. `setTitleArrow(Drawable arrow)` sets the title's end drawable and, only when the arrow is not null, applies the `padding0` padding. Every case calls it last. Page 1's fragment calls stay between the two, as they are now. A small static `getDrawable(int)` wraps the `AppUtils2` lookup so the arrow and the selector load the same way. I need `android.graphics.drawable.Drawable` imported for the parameter and return types.

There is one ordering difference. On page 2, `setText(R.string.att_str8)` now comes after the clickability and right-button calls instead of before them. These are separate properties of separate setters on plain views and fire no listeners that depend on each other, so nothing observable changes. Page 2 still sets the right button's selector drawable while the button stays hidden, exactly as before. Page 0 keeps its original order: hide, unclickable, text, clear drawables.

Take position 1 with `recordFragment` null. Today the title becomes clickable, the right button is GONE, the end drawable is the down arrow and the padding is `(int) AppUtils2.getDimension(R.dimen.padding0)`. After the refactor, `prepareTitle(true)` and then `setTitleArrow(getDrawable(R.mipmap.n_white_down_arrow))` give the same four results, and the null check still skips the fragment calls. Take position 0. Today it gives text `att_str5`, not clickable, no drawables, right button GONE, and no padding call. The new path gives the same, because `setTitleArrow(null)` clears the drawables and skips the padding. Position 3 falls through the switch untouched both before and after.

One detail to note is that pages 0 and 2 still never reset the drawable padding. With no drawables set, the padding has no effect, so leaving it alone keeps today's behaviour and avoids a new call. The page 1 comments move along with the calls they describe, and the page 0 comment about hiding the X moves into `prepareTitle`, where it now covers all pages.

The only caller builds the listener with `new AttendanceNewPageListener(this)`, and the constructor, the `controller` field and the three interface methods keep their signatures. A test should select each page in turn and check the title's clickability, its end drawable (present only on page 1), the right button's GONE visibility and the title text on pages 0 and 2. It should also check that an out-of-range position changes none of these.

@@ -6,6 +6,7 @@
  */
 package com.briteren.curato.controller.home;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,14 +37,12 @@
         // Positions other than 0, 1 and 2 leave the title bar unchanged.
         switch (position){
             case 0:
-                controller.rightButton.setVisibility(View.GONE); //隐藏X，消除其占位
-                controller.titleView.setClickable(false);
+                prepareTitle(false);
                 controller.titleView.setText(R.string.att_str5);
-                controller.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+                setTitleArrow(null);
                 break;
             case 1:
-                controller.titleView.setClickable(true);
-                controller.rightButton.setVisibility(View.GONE);
+                prepareTitle(true);
                 // The null check skips the fragment calls when the fragment has not been set.
                 if (controller.recordFragment != null) {
                     // Puts back the records' date that the other pages' titles replaced.
@@ -51,17 +50,37 @@
                     controller.recordFragment.onLoadFailed();
                 }
                 // Only page 1 shows a trailing arrow; pages 0 and 2 clear the title's drawables.
-                controller.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,AppUtils2.getResources().getDrawable(R.mipmap.n_white_down_arrow),null);
-                // The dimension is cast to whole pixels for the drawable padding.
-                controller.titleView.setCompoundDrawablePadding((int) AppUtils2.getDimension(R.dimen.padding0));
+                setTitleArrow(getDrawable(R.mipmap.n_white_down_arrow));
                 break;
             case 2:
+                prepareTitle(false);
                 controller.titleView.setText(R.string.att_str8);
-                controller.titleView.setClickable(false);
-                controller.rightButton.setVisibility(View.GONE);
-                controller.rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, AppUtils2.getResources().getDrawable(R.drawable.selector_sign_sum_right_btn),null);
-                controller.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+                controller.rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, getDrawable(R.drawable.selector_sign_sum_right_btn),null);
+                setTitleArrow(null);
                 break;
         }
     }
+
+    /**
+     * 隐藏右侧按钮并设置标题是否可点击
+     */
+    private void prepareTitle(boolean clickable) {
+        controller.rightButton.setVisibility(View.GONE); //隐藏X，消除其占位
+        controller.titleView.setClickable(clickable);
+    }
+
+    /**
+     * 设置标题尾部箭头，传 null 时清除标题的图标
+     */
+    private void setTitleArrow(Drawable arrow) {
+        controller.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,arrow,null);
+        if (arrow != null) {
+            // The dimension is cast to whole pixels for the drawable padding.
+            controller.titleView.setCompoundDrawablePadding((int) AppUtils2.getDimension(R.dimen.padding0));
+        }
+    }
+
+    private static Drawable getDrawable(int resId) {
+        return AppUtils2.getResources().getDrawable(resId);
+    }
 }
